The type table can only be searched by server OID or by java.sql.Types code. Code that starts from a type name, such as a column definition like "varchar(20)" or "TIMESTAMP(3) WITH TIME ZONE", has to scan the shared array itself and compare names exactly. That fails on letter case, on length or precision in parentheses, and on everyday spellings like "int4" or "double precision". Because OIDs repeat, the OID lookup cannot reach FLOAT or DECIMAL at all. A name lookup should return the matching entry, its Types code and its OID, and should tolerate those variations.

The table is a fixed array of KBTypeInfo rows, and today there are three static lookups over it. getSQLDataType walks the rows and returns the DATA_TYPE of the first row whose TYPE_OID matches, or Integer.MAX_VALUE. getTypeOID walks them by DATA_TYPE and returns the first TYPE_OID, or 0. getDatabaseTypeName goes from OID to name. None of them starts from a name, although the name is often the one thing a caller has.

This matters because OIDs are not unique in the table. 701 is used by both DOUBLE and FLOAT, 1700 by both NUMERIC and DECIMAL, and eight interval rows share 1186. The first-match rule means getSQLDataType(701) always gives Types.DOUBLE. No OID path reaches the FLOAT row with its Types.FLOAT, precision 53 and radix 2. The same holds for DECIMAL and for any interval row after INTERVAL YEAR. Only the names tell these rows apart. Every TYPE_NAME in the table is distinct, so a name lookup has at most one answer and no order question arises.

Today, code that wants the row for a name takes getAllTypeInfo and compares getTypeName against it. That works only when the spelling matches the table exactly in upper case. "varchar(20)" matches nothing, and neither does "numeric(10,2)", "TIMESTAMP(3) WITH TIME ZONE" or "INTERVAL DAY(2) TO SECOND(6)". These are exactly the forms that DDL and column definitions use. The array is also the live shared one, so every caller that scans it by hand touches the same objects that KBbytea reads by position.

I add one public lookup that returns the entry for a name, getTypeInfoByName, and two thin ones built on it. getSQLDataTypeByName returns the Types code and getTypeOIDByName returns the OID. I give them their own names instead of overloading getSQLDataType and getTypeOID with a String parameter. That keeps the existing int methods unambiguous at a glance, and it makes clear that the name path answers differently for 701 and 1700. The two thin lookups use the same not-found values as their OID and Types counterparts, Integer.MAX_VALUE and 0, so a caller can treat both paths alike. getTypeInfoByName returns null when nothing matches.

All three share one normalization step. It drops every parenthesized segment, tracking depth so that nested or repeated groups go too. It turns any run of whitespace into a single space, strips leading and trailing space, and upper-cases with Locale.ENGLISH. That locale keeps "int" from becoming a dotted capital I under a Turkish default locale. This needs an import of java.util.Locale. I build the string with a StringBuffer because the surrounding driver code is old-style Java, and nothing here needs StringBuilder.

Dropping every group, and not only a trailing one, is what lets "TIMESTAMP(3) WITH TIME ZONE" reduce to "TIMESTAMP WITH TIME ZONE". It also reduces "INTERVAL DAY(2) TO SECOND(6)" to "INTERVAL DAY TO SECOND". Both are real table names. A regex would be shorter to write, but the single pass over the characters handles nesting and whitespace together in one place, and its behavior is easy to state.

On top of the table names I add a short alias table of common spellings: INT, INT2, INT4, INT8, BOOL, FLOAT4, FLOAT8, DOUBLE PRECISION, CHARACTER, CHARACTER VARYING, DEC, TIMESTAMPTZ, TIMETZ, VARBIT, and the two WITHOUT TIME ZONE forms. Each alias maps to a name that exists in the table. An alias never shadows a table name, since none of the aliases is itself a TYPE_NAME. FLOAT8 maps to DOUBLE and FLOAT4 to REAL, which agrees with what OID 701 and 700 give through getSQLDataType. A plain "FLOAT" is a table name in its own right and resolves to the FLOAT row.

Some edge cases. A null name, or a name that is empty after normalization (for example "   " or "(10)"), gives null from getTypeInfoByName and the sentinels from the other two. An unbalanced "(" hides everything after it, so "VARCHAR(20" still resolves to VARCHAR. That seems more useful than rejecting it. A stray ")" at depth zero is kept as a character, so "VARCHAR)" matches nothing. Quoted identifiers are not unquoted. A quoted type name is not something this table can describe anyway.

Two examples. For "varchar(20)" there is no lookup at all today, and a hand scan comparing getTypeName finds nothing. With the new lookup it normalizes to "VARCHAR" and yields the row with OID 1043 and Types.VARCHAR. For "double precision" the hand scan also finds nothing. Now the alias turns it into "DOUBLE", so getSQLDataTypeByName gives Types.DOUBLE and getTypeOIDByName gives 701. For "float" the new path gives Types.FLOAT with OID 701. getSQLDataType(701) still gives Types.DOUBLE, and that asymmetry is the point of having a name path.

The interval rows show the same thing. getSQLDataTypeByName("interval year to month") gives Types.OTHER and getTypeOIDByName gives 1186, and getTypeInfoByName returns the INTERVAL YEAR TO MONTH row itself, with CREATE_PARAMS "precision". No OID lookup can return that row. getDatabaseTypeName is untouched: it still goes to the server for interval names and falls back to columnName as before.

The entry that getTypeInfoByName returns is the live table element, the same as getAllTypeInfo hands out. So setLiteralPrefix on it is visible everywhere, including to KBbytea. I say so in the javadoc rather than returning a copy. A copy would make the name path behave differently from the array path for no clear gain. Nothing existing changes: getSQLDataType, getTypeOID, getDatabaseTypeName, getAllTypeInfo and the getters keep their signatures and results. The metadata code and KBbytea compile and get the same values as before.

Besides the new methods, the file header should mention that name lookups exist and what they ignore. The comment above the table rows should note that TYPE_NAME values are distinct and that the name lookup relies on this. Otherwise a later duplicate name would quietly shadow a row.

A test should check the following. Case, spacing and parentheses are ignored ("  Numeric ( 10 , 2 ) " gives Types.NUMERIC, OID 1700). "TIMESTAMP(3) WITH TIME ZONE" gives OID 1184, not the 1114 that getTypeOID(Types.TIMESTAMP) returns. "decimal" gives Types.DECIMAL while getSQLDataType(1700) still gives NUMERIC. Aliases resolve ("int4" to 23, "timestamptz" to 1184). Null, empty and unknown names give null, Integer.MAX_VALUE and 0. Finally, the returned entry is the same object as the matching element of getAllTypeInfo.

@@ -5,7 +5,11 @@
  * codes repeat. OID 701 appears for DOUBLE and FLOAT, and 1700 appears for NUMERIC and DECIMAL.
  * Eight interval rows share OID 1186, so getDatabaseTypeName asks the server for their exact name
  * instead of using the table. getAllTypeInfo hands out the shared array itself, and
- * setLiteralPrefix is the only mutator.
+ * setLiteralPrefix is the only mutator. Rows can also be looked up by type name as written in
+ * DDL: letter case, repeated whitespace and any parameter list in parentheses are ignored, and a
+ * few common spellings such as INT4 or DOUBLE PRECISION map to the table's own names. Since type
+ * names are unique in the table, a name lookup can reach rows such as FLOAT, DECIMAL or a single
+ * interval kind that the OID lookups never return.
  */
 package com.mirozo.util;
 
@@ -16,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * 定义 KingbaseES 支持的数据类型信息
@@ -52,6 +57,28 @@
 	 * getDatabaseTypeName treats this OID separately.
 	 */
 	private static final int intervalOID = 1186;
+	/**
+	 * Common spellings of type names and the TYPE_NAME each stands for. Keys are already in
+	 * normalized form. No key is itself a TYPE_NAME in the table, so an alias never hides a row.
+	 */
+	private static final String[][] typeNameAliases = {
+		{"BOOL", "BOOLEAN"},
+		{"INT", "INTEGER"},
+		{"INT2", "SMALLINT"},
+		{"INT4", "INTEGER"},
+		{"INT8", "BIGINT"},
+		{"FLOAT4", "REAL"},
+		{"FLOAT8", "DOUBLE"},
+		{"DOUBLE PRECISION", "DOUBLE"},
+		{"DEC", "DECIMAL"},
+		{"CHARACTER", "CHAR"},
+		{"CHARACTER VARYING", "VARCHAR"},
+		{"VARBIT", "BIT VARYING"},
+		{"TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE"},
+		{"TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP"},
+		{"TIMETZ", "TIME WITH TIME ZONE"},
+		{"TIME WITHOUT TIME ZONE", "TIME"},
+	};
 	// 支持的所有数据类型
 	private static KBTypeInfo[] allTypeInfo = null;
 
@@ -60,7 +87,8 @@
 		// Each row's arguments follow the constructor's parameter order exactly. Row positions
 		// matter: KBbytea reads index 1 (BYTEA) and index 6 (BLOB) for their literal prefixes, so
 		// inserting or reordering rows before index 7 changes the prefix it writes. SQL_DATA_TYPE
-		// and SQL_DATATIME_SUB are -1 in every row.
+		// and SQL_DATATIME_SUB are -1 in every row. TYPE_NAME values must stay distinct:
+		// getTypeInfoByName returns the single row with a given name.
 		allTypeInfo = new KBTypeInfo[]{
 			new KBTypeInfo(16,"BOOLEAN",Types.BOOLEAN,1,null,null,null,java.sql.DatabaseMetaData.columnNullable,false,java.sql.DatabaseMetaData.typePredBasic,false,false,false,"BOOLEAN",0,0,-1,-1,10),
 			new KBTypeInfo(17,"BYTEA",Types.VARBINARY,65536,"X'","'",null,java.sql.DatabaseMetaData.columnNullable,false,java.sql.DatabaseMetaData.typePredBasic,false,false,false,"BYTEA",0,0,-1,-1,2),
@@ -105,6 +133,34 @@
 	}
 
 	/**
+	 * Returns the table entry for a type name, or null when the name is null, empty or unknown.
+	 * Case, repeated whitespace and parenthesized parameters are ignored, so "varchar(20)" and
+	 * "TIMESTAMP(3) WITH TIME ZONE" both match, and common spellings such as "int4" or
+	 * "double precision" are mapped to the table's names first. The entry returned is the shared
+	 * table element, as with getAllTypeInfo, not a copy.
+	 * @param typeName type name as written in a column definition
+	 * @return the matching entry, or null
+	 */
+	public static KBTypeInfo getTypeInfoByName(String typeName){
+		String name = normalizeTypeName(typeName);
+		if(name==null)
+			return null;
+
+		for (int i = 0; i < typeNameAliases.length; i++) {
+			if(name.equals(typeNameAliases[i][0])){
+				name = typeNameAliases[i][1];
+				break;
+			}
+		}
+
+		for (int i = 0; i < allTypeInfo.length; i++) {
+			if(name.equals(allTypeInfo[i].TYPE_NAME))
+				return allTypeInfo[i];
+		}
+		return null;
+	}
+
+	/**
 	 * 根据KingbaseES结果集TYPE_OID获得对应SQL数据类型
 	 * @param TYPE_OID KingbaseES结果集TYPE_OID
 	 * @return 对应的SQL数据类型，作为DATA_TYPE，通过此数据类型判断Java对SQL类型的对应
@@ -123,6 +179,18 @@
 		}
 
 		return sqltype;
+	}
+
+	/**
+	 * Returns the java.sql.Types code for a type name, matched as in getTypeInfoByName, or
+	 * Integer.MAX_VALUE when the name is not known, the same as getSQLDataType for an unknown OID.
+	 * Unlike the OID lookup, "FLOAT" gives Types.FLOAT and "DECIMAL" gives Types.DECIMAL.
+	 */
+	public static int getSQLDataTypeByName(String typeName){
+		KBTypeInfo info = getTypeInfoByName(typeName);
+		if(info==null)
+			return Integer.MAX_VALUE;
+		return info.DATA_TYPE;
 	}
 
 	/**
@@ -137,6 +205,52 @@
 				return allTypeInfo[i].TYPE_OID;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the TYPE_OID for a type name, matched as in getTypeInfoByName, or 0 when the name
+	 * is not known, the same as getTypeOID for an unknown Types code. "TIMESTAMP WITH TIME ZONE"
+	 * gives 1184 here, where getTypeOID(Types.TIMESTAMP) gives 1114.
+	 */
+	public static int getTypeOIDByName(String typeName){
+		KBTypeInfo info = getTypeInfoByName(typeName);
+		if(info==null)
+			return 0;
+		return info.TYPE_OID;
+	}
+
+	/**
+	 * Brings a type name into the form used by TYPE_NAME: every parenthesized segment is dropped
+	 * (an unclosed one hides the rest of the name), runs of whitespace become one space, the ends
+	 * are trimmed and letters are upper-cased. Returns null for null or for a name that is empty
+	 * afterwards.
+	 */
+	private static String normalizeTypeName(String typeName){
+		if(typeName==null)
+			return null;
+
+		StringBuffer sb = new StringBuffer(typeName.length());
+		int depth = 0;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')' && depth>0){
+				depth--;
+			}else if(depth==0){
+				if(Character.isWhitespace(c)){
+					if(sb.length()>0 && sb.charAt(sb.length()-1)!=' ')
+						sb.append(' ');
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+
+		String name = sb.toString().trim().toUpperCase(Locale.ENGLISH);
+		if(name.length()==0)
+			return null;
+		return name;
 	}
 
 	/**
